On the screen with ten views that hide themselves when tapped, a hidden view only stays hidden as long as the activity object lives. Rotate the device, or let the system destroy and later rebuild the activity, and every tapped view is back, so the user has to clear them all again. Views the user has hidden should still be hidden, and still keep their place in the layout, when the activity is recreated with its saved state. A fresh start of the screen should look exactly as it does today.

The screen's job, as the header comment puts it, is to inflate ten views that hide themselves on tap. Each listener captures its view and calls setVisibility with View.INVISIBLE, and that call is the only trace of the tap. Nothing in the class records that a view was dismissed, so the fact lives solely in the view object and disappears along with it.

That matters because an activity is easily rebuilt. A rotation does it by default unless the manifest opts out, which I would still have to check for this activity, and the system may also do it after reclaiming a background process. The framework saves some view state by itself for views that have ids, but visibility is not part of that state. The new instance therefore takes its visibility from the layout again, and whatever the user cleared is back.

Take a concrete case. The user taps the first view, R.id.fcjqknsfoq, and the tenth, R.id.bpgvmsdpai, then rotates. Under the present lines both are INVISIBLE before the rotation and have the layout's visibility after it, presumably VISIBLE, since a view that starts out hidden could never be tapped. With the new lines the saved list holds exactly those two ids, and the new instance sets both to INVISIBLE before onCreate goes on to relayRelativeLayoutStep16. The other eight ids are not in the list, so those views are not touched.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState, and the platform gives onSaveInstanceState as the matching hook. A preference file would also survive recreation, but it would outlive the screen too: a user who backs out and opens it again would find views missing with no way to bring them back. The bundle has the right lifetime, because a fresh start passes null and the screen begins complete.

For what to store, I considered a set of flags that each listener updates on tap. That means touching all ten listeners and holding the same fact twice, once in the flag and once in the view. Reading the visibility at save time is simpler and cannot drift from what is on the screen. It does tie the save code to the value INVISIBLE, so the comment beside the first listener, which already explains why INVISIBLE is chosen over GONE, should say that saving depends on it as well.

Both directions need to know which views take part, so I want one private array of the ten ids, SELF_HIDING_VIEW_IDS, in the order onCreate looks them up. Saving walks it and collects the ids whose view is INVISIBLE; restoring walks the same array and hides each view whose id is in the saved list. The cost is that a future eleventh view has to be added in two spots. I accept that and state it both on the array and at the tenth lookup, where someone extending the row would be working.

Collapsing the ten listeners into a loop over that array is tempting, and it would remove the double bookkeeping. But it would rewrite most of onCreate for a feature that needs none of it, and the captured finals work fine. I would rather keep the tap handling exactly as it stands and leave that tidying for a separate occasion.

Storing ids instead of positions keeps the saved data readable and independent of the array's order. Restoring iterates over the array and not over the saved list, so an id that is in the bundle but no longer belongs to this screen is simply never looked up. If it drove findViewById directly, such an id could yield null and crash. The views in the array are the ones that get listeners in onCreate, which would already fail there if one were absent from the layout, so the helpers need no null check on the lookup.

There are two kinds of missing state to handle. On a fresh start savedInstanceState is null and the restore helper is not called at all. A bundle can also exist without the key, for instance one saved by a version of the app that did not write it yet, and then getIntegerArrayList returns null; the helper returns early and the layout's visibility stands. If nothing is hidden, an empty list is saved and nothing is hidden on the way back, which is the correct outcome too.

Order inside onCreate matters a little. The restore has to come after the layout is inflated, and I place it after the tenth listener and before the relay chain, so the whole setup of the views sits together. Hiding a view does not remove its listener, but an INVISIBLE view takes no taps, so a restored view behaves just like one that has only now been tapped. The relay chain, the record and the toast that the header comment mentions still run on every creation, as they do now; I am not trying to suppress the toast after a rotation.

One visible consequence is worth stating: rotating the device happens to be a way to get all ten views back today, and it stops being one. I read that as an accident of the missing state and not a feature, and leaving the screen and opening it again still gives the full set. The header comment describes what onCreate does after the listeners are set, so it needs to mention the restore in its proper place.

A test should drive the activity through a recreation. Tap the first and the tenth view, recreate, and check that both are INVISIBLE and not GONE while the other eight keep their visibility. Recreate once more without tapping, to show that a restored view is saved again and not lost on the second round. Then start the activity with a null bundle, and once with an empty bundle, and check that no view is hidden in either case. Checking all ten ids one at a time would also catch an array entry that does not match its listener.

@@ -1,9 +1,10 @@
 /*
  * Inflates a screen with ten views that hide themselves on tap, then relays through sixteen steps
  * to addRelativeLayout. Each listener captures its view in a final local and sets it INVISIBLE, so
- * the view keeps its place in the layout but stops taking taps. After the listeners are set,
- * onCreate runs the chain from step 16, fills a RecordOfEightTexts with literals and shows a short
- * toast from a string resource.
+ * the view keeps its place in the layout but stops taking taps. Which views are hidden goes into
+ * the saved instance state, so a recreated activity hides the same ones again. After the listeners
+ * are set, onCreate restores that state, runs the chain from step 16, fills a RecordOfEightTexts
+ * with literals and shows a short toast from a string resource.
  */
 package com.belberex.meiying.screens21;
 
@@ -15,7 +16,32 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutDemoActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that are hidden; each is one of
+     * SELF_HIDING_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that hide themselves on tap, in the order onCreate looks them up. A view
+     * missing from this list comes back when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.fcjqknsfoq,
+        R.id.lkmhryofbx,
+        R.id.omqifqigve,
+        R.id.sbayqyvjor,
+        R.id.pwngjfqljt,
+        R.id.knsudztwwj,
+        R.id.foohijwddu,
+        R.id.bqpbodowmm,
+        R.id.nrpzlbmhwq,
+        R.id.bpgvmsdpai
+    };
 
     public void relayRelativeLayoutStep13() {
         relayRelativeLayoutStep12();
@@ -72,7 +98,8 @@
             public void onClick(View v) {
 
                 // INVISIBLE rather than GONE, so the surrounding layout does not reflow when this
-                // view is hidden.
+                // view is hidden. onSaveInstanceState looks for this same value to tell which views
+                // have been tapped.
                 top_1.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,7 +176,7 @@
             }
         });
         // Tenth and last self-hiding view; each lookup-and-listener pair is independent of the
-        // others.
+        // others. A further one also needs its id in SELF_HIDING_VIEW_IDS.
         final View top_10 = findViewById(R.id.bpgvmsdpai);
         top_10.setOnClickListener(new View.OnClickListener() {
 
@@ -159,6 +186,12 @@
                 top_10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh start there is no saved state, and every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Step 16 calls step 15, and so on down to step 1, so addRelativeLayout runs after sixteen
         // nested relay calls.
@@ -178,6 +211,39 @@
         Toast.makeText(this, getString(R.string.aadrebfbki), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views, because the framework does not keep a view's visibility
+     * when it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Only ids from
+     * SELF_HIDING_VIEW_IDS are looked up, so an unknown id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayRelativeLayoutStep11() {
         relayRelativeLayoutStep10();
     }
